The native crash reporter repeats the same two patterns by hand. Each of the three queries (getNativeFileProvider, isNativeReady, hasSession) reads the stored component, checks it for null and either delegates or returns a fallback. Each command (setKey, openSession) needs its own static helper that only unwraps the provider and forwards one call. Adding a query or command means copying this code again, and the null check or the provider unwrapping could easily go wrong. The class should express each pattern once, while every method, fallback and log line behaves exactly as it does today.

The class has two kinds of public methods. Queries read the AtomicReference called nativeComponent. Commands register a callback with deferredComponent.whenAvailable. Both kinds are written out by hand in every method, and that repetition is what I want to remove.

Each query does the same three things. getNativeFileProvider, isNativeReady and hasSession each call nativeComponent.get() into a local variable, test that variable against null, and then either return a fallback or call the matching method on the component. getNativeFileProvider uses a ternary with emptyFiles as the fallback. The two boolean queries write the same decision as `component != null && component.xxx(...)`, so the fallback false is only implied by the short circuit. The logic is the same in all three, but it is spelled two different ways.

The commands repeat a different pattern. setKey passes a lambda to whenAvailable that calls the static setKeyOnComponent. That helper exists only to call componentProvider.get().setKey(key). openSession does the same through openSessionOnComponent, which takes five parameters just to forward four of them. Neither static method does anything of its own. Each only unwraps the provider and forwards a single call, so every new command would need another such method.

My plan is one private helper for each pattern. The command helper takes a Consumer<NativeComponent> and registers `componentProvider -> action.accept(componentProvider.get())` with deferredComponent.whenAvailable. Inside that lambda the provider is still resolved when the callback runs, not when it is registered. The comment on openSessionOnComponent stresses exactly this point, so I move that comment onto the new helper. The query helper takes a Function<NativeComponent, T> and a fallback of type T. It reads nativeComponent once, returns the fallback if the value is null, and otherwise applies the function. Both helpers need new imports from java.util.function.

The code suggests another option: let the commands also read nativeComponent, so that both kinds share one code path. That would change behaviour. A setKey or openSession issued before onComponentAvailable has run would be silently dropped. The class comment and the setKey comment both say the commands must not depend on the reference. So the two patterns stay separate on purpose, and each one now has a single place in the code where it lives.

I also considered making the boolean queries return `component != null && ...` through a predicate helper of their own. The generic Function-plus-fallback helper already covers all three queries, including the one that returns a FileProvider, so a second helper would bring back the duplication I am removing. With isNativeReady, T becomes Boolean. NativeComponent::isNativeReady returns a primitive boolean, so the boxed value is never null. The literal false is boxed as the fallback, and unboxing it on return is safe.

I need to preserve the exact values. Take the case before the component arrives. Today getNativeFileProvider("s1") returns emptyFiles, and its getPrimaryFile() gives null. With the helper, nativeComponent.get() is still null, the fallback emptyFiles comes back, and getPrimaryFile() still gives null. isNativeReady() and hasSession("s") both return false under the old and the new code. After onComponentAvailable has stored a component that reports ready and knows session "s", isNativeReady() returns the component's true in both versions, and hasSession("s") returns true as well. Calls that happen before the component is available also keep working. The test builds a reporter, asserts the empty answers, calls setKey("k") and openSession("s", "gen", 1L, ...), and then expects true from isNativeReady and hasSession. None of those calls or results changes.

Now the commands. setKey("k") today queues a callback that later runs provider.get().setKey("k"). With the helper it queues a callback that runs provider.get() and then setKey("k") on the result, so the order and the values are the same. openSession still writes its info log line "Deferring native open session: " plus the id before it registers the callback. The helper's lambda captures sessionId, generator, startedAtSeconds and sessionData exactly as the old call to the static helper did.

There is one subtle edge case. If a component's getNativeFileProvider returned null, the old ternary passed that null through. The new helper applies the function and also returns whatever the function gives, so it passes the null through too. Only a null component triggers the fallback, as before. The helper reads the AtomicReference once per call, so a component stored between the check and the delegation cannot cause a difference. That matches the old code, which also read the reference into a local variable first.

The comments need some care. The Javadoc on the nativeComponent field says that each query method checks for null before delegating. That is no longer literally true, because the shared helper now does the check, so I reword it. The setKey comment, which explains why the command goes through whenAvailable and not the reference, still holds: the new helper wraps whenAvailable. The constructor comment about registering the callback first is untouched and stays accurate. The Provider import must stay, because onComponentAvailable still receives a Provider. No public signature changes, and the NullFileProvider with its six null getters stays as it is, because the interface requires those methods.

A test should pin down three things. First, a setKey or openSession issued before the deferred resolves is delivered once the component arrives, with its original arguments. Second, all three queries return their fallbacks (emptyFiles, false, false) while nothing is stored. Third, after the component is stored, the queries pass through its answers, including a false from isNativeReady or an unknown session in hasSession. The existing test already covers the basic sequence, and adding a check for the false pass-through would guard the boxing path in the query helper.

@@ -10,6 +10,8 @@
 
 import java.io.File;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Consumer;
+import java.util.function.Function;
 
 import session.SessionEvent;
 import provider.Deferred;
@@ -18,8 +20,8 @@
 public final class NativeCrashReporter implements NativeComponent {
 
   /**
-   * Null until onComponentAvailable stores the component; each query method checks for null before
-   * delegating.
+   * Null until onComponentAvailable stores the component; query methods read it only through
+   * queryComponent, which checks for null before delegating.
    */
   private final AtomicReference<NativeComponent> nativeComponent = new AtomicReference<>(null);
 
@@ -38,8 +40,22 @@
     deferredComponent.whenAvailable((provider) -> onComponentAvailable(provider));
   }
 
-  private static void setKeyOnComponent(String key, Provider<NativeComponent> componentProvider) {
-    componentProvider.get().setKey(key);
+  /**
+   * Runs the action once the deferred supplies the component. The component is fetched from the
+   * provider at the moment the callback runs, not taken from nativeComponent, so the action is not
+   * skipped while the reference is still null.
+   */
+  private void whenComponentAvailable(Consumer<NativeComponent> action) {
+    deferredComponent.whenAvailable((componentProvider) -> action.accept(componentProvider.get()));
+  }
+
+  /**
+   * Applies the query to the stored component, or returns the fallback while nativeComponent is
+   * still null.
+   */
+  private <T> T queryComponent(Function<NativeComponent, T> query, T fallback) {
+    NativeComponent component = nativeComponent.get();
+    return component == null ? fallback : query.apply(component);
   }
 
   private void onComponentAvailable(Provider<NativeComponent> componentProvider) {
@@ -51,42 +67,32 @@
   public void setKey(String key) {
     // Goes through whenAvailable instead of nativeComponent, so the key is not checked against the
     // reference and is not skipped when it is still null.
-    deferredComponent.whenAvailable((componentProvider) -> setKeyOnComponent(key, componentProvider));
+    whenComponentAvailable((component) -> component.setKey(key));
   }
 
   @Override
   public FileProvider getNativeFileProvider(String sessionId) {
-    NativeComponent component = nativeComponent.get();
     // Example: before a component is stored, getNativeFileProvider("s1") returns emptyFiles, and
     // its getPrimaryFile() gives null.
-    return component == null ? emptyFiles : component.getNativeFileProvider(sessionId);
+    return queryComponent((component) -> component.getNativeFileProvider(sessionId), emptyFiles);
   }
 
   @Override
   public boolean isNativeReady() {
-    NativeComponent component = nativeComponent.get();
     // False while no component is stored; otherwise the component's own answer.
-    return component != null && component.isNativeReady();
+    return queryComponent(NativeComponent::isNativeReady, false);
   }
 
   @Override
   public void openSession(String sessionId, String generator, long startedAtSeconds, SessionEvent sessionData) {
     Logger.getLogger().info("Deferring native open session: " + sessionId);
-    deferredComponent.whenAvailable(
-        (componentProvider) -> openSessionOnComponent(sessionId, generator, startedAtSeconds, sessionData, componentProvider));
+    whenComponentAvailable(
+        (component) -> component.openSession(sessionId, generator, startedAtSeconds, sessionData));
   }
 
   @Override
   public boolean hasSession(String sessionId) {
-    NativeComponent component = nativeComponent.get();
-    return component != null && component.hasSession(sessionId);
-  }
-
-  private static void openSessionOnComponent(
-          String sessionId, String generator, long startedAtSeconds, SessionEvent sessionData, Provider<NativeComponent> componentProvider) {
-    // The component is fetched from the provider at the moment the callback runs, not taken from
-    // nativeComponent.
-    componentProvider.get().openSession(sessionId, generator, startedAtSeconds, sessionData);
+    return queryComponent((component) -> component.hasSession(sessionId), false);
   }
 
   private static final class NullFileProvider implements FileProvider {
